The RescanTicks setting only takes effect at range 5. At the default range of 4, and at every smaller range, the aura rescans the whole sphere on every use, so the setting does nothing there. The cached list at range 5 also ignores movement. A player who steps into another block keeps working from positions gathered around the old block until the timer runs out. The cache should respect RescanTicks at every range and stay centred on where the player actually is.

In `candidates()`, the cached list is returned only when `r > 4 && r == offsetsRange && rescanTimer > 0`. Range is capped at 5, so the cache can only ever be used at range 5. At the default range of 4 and below, the first condition fails. Every call then runs the `saplingTries` prune, clears `candidates`, walks every offset from `offsets(r)` around `mc.player.blockPosition()`, and resets `rescanTimer`. The comment above the check even says smaller ranges rescan every call. That is the defect: a user who sets RescanTicks to 20 at range 4 still gets a full scan on each use, and the setting is silently dead.

Simply dropping `r > 4` exposes a second weakness that range 5 already has. The candidates are absolute positions built from the player's block at scan time. While the timer runs, the player can walk into another block. Positions that drifted out of range are still tried and rejected by `ReachUtil.canReachBlock`. Worse, crops and saplings that came into range near the new block are never seen until the timer expires. So I also record the block the scan was centred on, and I reuse the cache only while the player is still in that block.

I considered rebuilding the list whenever any candidate fails the reach check. That doesn't help, though, because missing new targets is the real loss, and reach failures say nothing about them. Comparing block positions is cheap, and it keeps the cache useful while the player stands still, which is the usual case for this aura. Range changes are already handled: `offsets()` updates `offsetsRange` on a rebuild, so `r == offsetsRange` fails after a change. `onEnable` sets `offsetsRange` to -1, so the first call after enabling always rescans. The new scan-centre field therefore needs no reset of its own there. It starts as null, and `center.equals(null)` is false, so the very first call rebuilds as well. `findTarget` still re-checks each cached block's state, settings and reach, so a stale entry is never clicked wrongly.

Two examples. At range 4 with RescanTicks 5, the present code scans the full radius-4 sphere on every use. With the new lines, a player standing still scans once, then reuses the list until `rescanTimer` reaches zero. At range 5, suppose the player moves one block east two ticks after a scan. The present code keeps the old list for the remaining ticks. The new code sees that `blockPosition()` differs from the recorded centre and rescans at once.

A test should pin down three things. With the player stationary, at both range 4 and range 5, the scan runs once per RescanTicks window. Moving to a neighbouring block forces a rescan even with time left on the timer. Changing Range still forces a rebuild. The comment describing the cache rule has to be rewritten, because it currently states the range-5-only behaviour.

@@ -43,6 +43,8 @@
     private List<Vec3i> offsets = new ArrayList<>();
     private int offsetsRange = -1;
     private final List<BlockPos> candidates = new ArrayList<>();
+    /** Player block the cached candidates were gathered around; null until the first scan. */
+    private BlockPos scanCenter = null;
     private int rescanTimer = 0;
     private final Map<BlockPos, Integer> saplingTries = new HashMap<>();
     private int cooldown = 0;
@@ -146,15 +148,17 @@
 
     private List<BlockPos> candidates() {
         int r = range.getInt();
-        // The cached list is reused only for integer range 5. Smaller ranges rescan every call.
-        // Any change in range forces a rebuild, because offsets() then updates offsetsRange.
-        if (r > 4 && r == offsetsRange && rescanTimer > 0) return candidates;
+        BlockPos center = mc.player.blockPosition();
+        // The cached list is reused for up to RescanTicks ticks at every range. Any change in range
+        // forces a rebuild, because offsets() then updates offsetsRange, and so does stepping into
+        // another block, because the cached positions were gathered around the old one.
+        if (r == offsetsRange && center.equals(scanCenter) && rescanTimer > 0) return candidates;
 
         // Prunes try counts for positions that no longer hold a sapling, so the map stays limited
         // to current saplings.
         saplingTries.keySet().removeIf(p -> !(mc.level.getBlockState(p).getBlock() instanceof SaplingBlock));
         candidates.clear();
-        BlockPos center = mc.player.blockPosition();
+        scanCenter = center;
         // Offsets are sorted nearest first, so candidates and the chosen target follow that order.
         for (Vec3i offset : offsets(r)) {
             BlockPos pos = center.offset(offset);
